Extending an existing transformation chain by one more step is awkward today. A chain built from individual steps holds a fixed-size list, so the caller must either rebuild the whole list or wrap the old chain inside a new one, which leaves nested chains. Callers should be able to get a new, flat chain with something appended, leaving the original chain exactly as it was.

The varargs constructor stores `Arrays.asList(transformations)`, which is a fixed-size view over the caller's array. Someone who receives such a chain and wants one more step cannot add to `transformations`: the list refuses it with an UnsupportedOperationException. What remains is to pass the old chain as the first argument of a new one, or to gather all the steps again by hand. Take a chain of A and B that needs C after it. Today `new MultiTransformation<>(chain, C)` stores two elements, the old chain and C, and repeating this buries the first steps one level deeper each time.

I want an operation on the chain itself that gives back a new chain. `andThen(C)` on the chain of A and B yields one whose stored list is A, B, C, and a further `andThen(D)` yields A, B, C, D. Mutating the existing chain is the obvious alternative, but it fails for the fixed-size list, and it is risky anyway: `equals` on this class probably depends on the stored steps, so a chain already used as a key would change under its holder. Copying into a fresh ArrayList avoids both problems and also cuts the tie to whatever array or collection the first chain was built from.

The argument may be a chain too. Appending a chain of C and D to one of A and B should give four steps rather than three elements with a chain at the end, so both sides go through the same helper, `addSteps`. It takes a source apart only when its class is exactly `MultiTransformation`. The class can be extended, and a subclass may do something of its own around its steps; lifting the steps out would silently drop that behaviour. Such an object therefore goes in whole as a single step, and this holds for the receiver as well as for the argument. I flatten one level only: a chain that someone deliberately placed among the steps through a constructor stays where it is.

The result goes through the collection constructor. An ordinary call always has at least one step to pass on. The one odd case is a chain whose backing collection has been emptied after construction: it contributes nothing, and if the argument is an equally emptied chain, the constructor should reject the result just as it probably rejects any empty collection. I see no need for separate handling. The existing varargs constructor keeps its check, its message and the list it stores, so chains built that way are unaffected.

A test should pin down that appending C to a chain of A and B gives exactly A, B, C in that order while the original still holds A and B, and that appending a chain of C and D gives four steps. It should also check that appending A to a chain that already contains A keeps both occurrences, that a subclass instance stays one step on either side, and that replacing an element in the array behind the first chain afterwards does not reach the new one.

@@ -12,9 +12,11 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import vb.v_2;
 
@@ -43,6 +45,31 @@
          this.transformations = Arrays.asList(transformations);
       } else {
          throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
+      }
+   }
+
+   /**
+    * Returns a new chain that runs the steps of this one and then next. The steps are copied, so
+    * this chain is left as it is and later changes to its collection do not reach the new one. If
+    * next is itself a plain chain, its steps are appended one by one rather than nested.
+    */
+   @NonNull
+   public MultiTransformation<T> andThen(@NonNull Transformation<T> next) {
+      List<Transformation<T>> steps = new ArrayList<>();
+      addSteps(steps, this);
+      addSteps(steps, next);
+      return new MultiTransformation<T>(steps);
+   }
+
+   /**
+    * Adds the steps of a plain chain, or the source itself if it is anything else.
+    */
+   private static <T> void addSteps(List<Transformation<T>> steps, Transformation<T> source) {
+      // A subclass may behave differently from its bare steps, so it is kept whole.
+      if (source.getClass() == MultiTransformation.class) {
+         steps.addAll(((MultiTransformation<T>)source).transformations);
+      } else {
+         steps.add(source);
       }
    }
 
